The dispatch record list never learns that it has reached the end. When a pull-up brings back no more rows, the footer simply closes and the next pull-up sends the same request again, indefinitely. Pull-up also stays available under the empty placeholder and before the first page arrives, and it can be triggered while a refresh is still running. The end of the list should be shown as such, with no further requests, until the next refresh. Pull-up should be offered only when there are rows to continue from. The loading animations should close according to which request actually finished.

The fragment drives a SmartRefreshLayout with a BallPulseFooter. Any pull, whether down or up, goes straight to the model. getData and onRefresh call model.getData(true), and onLoadMore calls model.getData(false). Results come back through onData, which either replaces the adapter's rows or appends to them. Every request then ends with onRequestCompleted, which stops both the refresh and the load-more animation because it has no idea which one was running. Nothing in the fragment remembers anything between calls apart from the adapter contents.

That missing state causes the gaps. When a load-more page comes back empty, onData calls adapter.addData with an empty list, which changes nothing, and onRequestCompleted calls finishLoadMore(). The layout goes back to its idle state. The user can pull up again, and the fragment sends another model.getData(false), which probably returns nothing again. There is no end-of-list signal and no limit, so a user at the bottom of the list can fire empty requests as often as they like. If the model ever hands a null list to a load-more, addData(null) probably fails inside the adapter, because unlike setNewData there is no obvious meaning for appending null.

The refresh path has a similar problem. A refresh that returns an empty or null list correctly shows the empty view through setNewData. Pull-up is still enabled, though, so the user can drag the footer up under the placeholder and ask for "the next page" after a list that has no first page. Before the very first page arrives, pull-up is also live, and it can run alongside the initial getData request.

To fix this the fragment has to track three pieces of state. The first is whether a refresh is in flight. The second is whether a load-more is in flight. The third is whether a load-more has already come back empty. I keep them as three booleans: refreshing, loadingMore and reachedEnd. Both refresh entry points, the initial getData and onRefresh, go through one small private helper. It sets refreshing and then calls model.getData(true), so the flag cannot be forgotten on either path. onLoadMore sets loadingMore before it calls model.getData(false).

onData is where the end is detected. A refresh still calls setNewData(data) exactly as before. It also clears reachedEnd, calls setNoMoreData(false) so that a footer left in the no-more state by an earlier list is reset, and enables load-more only when data is non-null and non-empty. A load-more that brings back null or an empty list now sets reachedEnd and appends nothing. A load-more with rows appends them as before. I considered inferring the end from a short page instead, but this fragment does not know the model's page size, so an empty page is the only signal it can trust. The cost is one extra request after the last page, whether that page is full or short.

onRequestCompleted then finishes only what was actually running. If refreshing is set, it clears the flag and calls finishRefresh(). If loadingMore is set, it clears the flag and calls finishLoadMoreWithNoMoreData() when reachedEnd is true, or plain finishLoadMore() otherwise. This relies on the model calling onData before onRequestCompleted for the same request, which is probably how it works since completion is the last thing it reports. If neither flag is set, the fragment did not start the request itself. It then keeps today's behaviour and stops both animations, so the layout cannot be left spinning. The existing comment about not knowing which request ended would now be false for the normal path, so it moves to that fallback branch.

onLoadMore also gets a guard. If a refresh is in flight, the list is about to be replaced and the model's paging position is probably being reset, so a load-more would at best append to a list that is about to vanish. The fragment closes the pull with finishLoadMore(false) and sends no request. If reachedEnd is already set, it closes the pull with finishLoadMoreWithNoMoreData() instead. SmartRefreshLayout normally refuses to start a load-more once the no-more state is set, so this second branch is mostly a safety net, but it is cheap. In this method the parameter named refreshLayout shadows the field. Both are the same object, and the RefreshLayout interface offers these finishing methods, so using the parameter is fine.

In initWidgets, load-more starts disabled via setEnableLoadMore(false) after the footer is attached. Until the first refresh arrives with rows there is nothing to continue from. A failed first refresh leaves it disabled, but pull-down still works, and a successful pull-down turns it on. I chose disabling over merely guarding in onLoadMore because it also hides the footer gesture, which matches the empty placeholder better than a footer that bounces back.

Here is an example with a list that has rows and then runs out. The first refresh returns ten records. They are shown and load-more is enabled. A pull-up returns an empty list. Today that ends in finishLoadMore(), and every further pull repeats the request. With the new state, reachedEnd becomes true, the completion calls finishLoadMoreWithNoMoreData(), and further pulls send nothing. A pull-down then returns the ten records again, and onData clears reachedEnd, resets the no-more state and keeps load-more enabled. A second example is a refresh that returns an empty list. Today the placeholder appears, but pulling up still calls model.getData(false). Afterwards the placeholder appears and load-more is disabled, so there is no pull-up at all.

One edge case is a refresh started while a load-more is still running, if the layout ever allows that. Both flags are then set, and the first onRequestCompleted clears both. The second completion finds neither flag set and falls back to stopping both animations. That is no worse than today. Late load-more rows could still be appended after the refresh, as they can now, and I am not changing that. Nothing visible to other classes changes. newInstance, the layout id and the callback signatures stay as they are. The room explore screen creates the fragment through newInstance, and a UI test looks it up by class, so both keep working.

A test should cover the sequences above against a stubbed model callback. It should check that a refresh with rows followed by an empty load-more leaves the layout in the no-more state, and that a later onLoadMore issues no model request. It should check that a following refresh clears that state and re-enables load-more. It should check that a refresh returning null or an empty list shows the empty view and disables load-more. It should check that a load-more returning null leaves the existing rows untouched. Finally, it should check that calling onLoadMore while a refresh is pending sends no getData(false).

@@ -32,6 +32,12 @@
     private StarDispatchRecordAdapter adapter;
     private SmartRefreshLayout refreshLayout;
 
+    // Which request is in flight, so its completion stops only the matching animation.
+    private boolean refreshing;
+    private boolean loadingMore;
+    // Set once a load-more comes back without rows; cleared by the next refresh.
+    private boolean reachedEnd;
+
     public static StarDispatchRecordFragment newInstance() {
         Bundle args = new Bundle();
         StarDispatchRecordFragment fragment = new StarDispatchRecordFragment();
@@ -60,6 +66,8 @@
         refreshLayout = contentView.findViewById(R.id.refreshview);
         refreshLayout.setOnRefreshLoadMoreListener(this);
         refreshLayout.setRefreshFooter(new BallPulseFooter(getContext()));
+        // Pulling up is only offered once a first page with rows is on screen.
+        refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -71,11 +79,27 @@
     @Override
     public void getData() {
         super.getData();
+        requestRefresh();
+    }
+
+    private void requestRefresh() {
+        refreshing = true;
         model.getData(true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (refreshing || reachedEnd) {
+            // A refresh in flight is about to replace the list, and past the end there is nothing
+            // left to ask for, so the pull is closed without a request.
+            if (reachedEnd) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        loadingMore = true;
         // The model keeps the paging offset, so no position is passed here.
         model.getData(false);
 
@@ -83,15 +107,30 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        model.getData(true);
+        requestRefresh();
     }
 
     @Override
     public void onRequestCompleted() {
-        // Both animations are stopped because the callback does not say whether a refresh or a
-        // load-more ended.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (!refreshing && !loadingMore) {
+            // No request of ours is known to be pending, and the callback does not say whether a
+            // refresh or a load-more ended, so both animations are stopped.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            if (reachedEnd) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
     }
 
     @Override
@@ -99,6 +138,13 @@
         if (isRefresh){
             // A refresh replaces the list, an empty one clearing it, and a load-more appends.
             adapter.setNewData(data);
+            reachedEnd = false;
+            refreshLayout.setNoMoreData(false);
+            // Under the empty placeholder there is no page to continue from.
+            refreshLayout.setEnableLoadMore(data != null && !data.isEmpty());
+        }else if (data == null || data.isEmpty()){
+            // A load-more without rows marks the end of the list until the next refresh.
+            reachedEnd = true;
         }else{
             adapter.addData(data);
         }
